When more messages are requested for a community, the community load runs in a separate job and the message fetch does not wait for it. The fetch can therefore run before the community is ready, and the caller has no way to prevent that.

Give callers an optional, time-limited wait for the community load before messages are fetched. If the load fails or exceeds the limit, messages are still fetched, and exceeding the limit is logged. Existing calls, including any from Java, must keep working and must not wait. Requests that are not for a community never wait.

For a community request, getMoreMessage starts two pieces of work. It launches a coroutine on WmApp.appScope that calls UniverseCommunityRepository.ensureCommunityLoaded, and then it goes straight on to MessageRepository.fetchMessageList. The Job returned by that launch is thrown away, so nothing in the function can tell whether the load has finished. The header comment says as much: the load is not awaited, and the fetch can start before it completes.

The order of the two calls suggests that the community should be present when its messages are fetched, but the code does not guarantee it. A fetch that overtakes the load probably sees an incomplete state and may return nothing. According to the header, an empty result leads to retries with larger pages, but a larger page does not address a community that is still loading. What is missing is a way for the caller to say that the order matters for this request.

I do not want to make the wait unconditional. Some callers probably prefer to show whatever is available at once, and a slow load would then delay them without their asking. An optional last parameter, communityWaitMillis, with a default of 0, keeps today's timing for everyone who leaves it out. A single duration is also better than a Boolean flag, because a flag would still need a limit from somewhere, and an unlimited wait could hold back the messages for as long as the load hangs.

Another solution would be to call ensureCommunityLoaded directly in the viewModelScope coroutine, before the fetch. That would tie the load to the view model, whereas the existing comment makes a point of the job running on WmApp.appScope so that it outlives the view model. I therefore leave the job where it is, keep its Job in communityJob and join it. When withTimeoutOrNull gives up, it cancels only the join, not the job, so a slow load can still finish for later requests.

Take a community request whose load needs 300 ms. Under the present lines, fetchMessageList is called without any regard to those 300 ms. With communityWaitMillis set to 2000, waitForCommunityLoad returns true after about 300 ms and the fetch follows, so the full 2000 ms are not spent. With communityWaitMillis set to 100, the helper returns false after about 100 ms, a message with the entityId and the limit goes to Logger.error, and the fetch runs while the load is still in progress.

A failed load needs no special handling. The job catches its own exceptions, so it completes normally, join returns, and the fetch goes ahead just as it does now after a failure. The same holds when the job returns early because the process is reported killed. The wait does, however, open a new gap between the check at the start of the coroutine and the fetch, so I check AppStatusManager.isProcessKilled again right after waiting. This keeps the header's statement that each stage returns early.

The condition for waiting is fromUniverseCommunity together with a positive communityWaitMillis. The job is launched for other requests too, where it has nothing to load, so there is no reason to join it for them. A zero or negative value skips the wait completely, which also means that such a value never produces the timeout message. If the view model is cleared during the wait, the join is cancelled with the rest of the viewModelScope coroutine and no fetch is started.

For Kotlin callers, a new last parameter with a default value is source compatible. Java callers do not see default values and have to pass every argument, so a longer signature alone would break them. Adding @JvmOverloads generates an overload that ends at fromUniverseCommunity, which is the parameter list they use today. The header comment also has to change, since it would otherwise state that the load is never awaited.

Tests should use a load that they can hold open. They should pin down that the default starts the fetch while the load is pending, that a sufficient wait puts the fetch after the load, and that a short wait still leads to a fetch without cancelling the load. A load that throws and a request with fromUniverseCommunity set to false deserve a case each. One thing still has to be checked: ensureCommunityLoaded should return only once the community is really loaded, because joining the job guarantees no more than that call does.

@@ -2,7 +2,8 @@
  * Adds a MessageViewModel extension that fetches a page of messages on the IO dispatcher and
  * retries with larger pages when the fetch comes back empty. It then publishes the result to
  * _moreMsgList on the main thread. For community requests, a separate job loads the community
- * first but is not awaited, so the message fetch can start before that load finishes. Each stage
+ * first. By default it is not awaited, so the message fetch can start before that load finishes.
+ * A caller can pass communityWaitMillis to hold the fetch back for a limited time. Each stage
  * returns early if AppStatusManager reports the process killed.
  */
 package com.jalberio.im.component.message.model
@@ -13,18 +14,42 @@
 import com.jalberio.im.component.universe.repo.UniverseCommunityRepository
 import com.jalberio.im.component.utils.AppStatusManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Suspends until [loadJob] completes, but for at most [waitMillis]. Running out of time cancels
+ * only the waiting, the load itself keeps going on its own scope.
+ *
+ * @return false if the load is still running when the time is up
+ */
+private suspend fun waitForCommunityLoad(loadJob: Job, waitMillis: Long): Boolean {
+    return withTimeoutOrNull(waitMillis) {
+        loadJob.join()
+        true
+    } ?: false
+}
+
+/**
+ * Fetches a page of messages for [entityId] and publishes it to _moreMsgList.
+ *
+ * @param communityWaitMillis how long a community request may wait for its community to load
+ * before the messages are fetched. When the time runs out, the messages are fetched anyway.
+ * With 0 or less the fetch does not wait. Ignored unless [fromUniverseCommunity] is true.
+ */
+@JvmOverloads
 fun MessageViewModel.getMoreMessage(entityId:Int,  beginTime: Long, endTime: Long, maxNum: Int,
                                     mediaFilter: Boolean, fromGroup: Boolean = false,
-                                    fromUniverseCommunity: Boolean = false) {
+                                    fromUniverseCommunity: Boolean = false,
+                                    communityWaitMillis: Long = 0L) {
     viewModelScope.launch (Dispatchers.IO) {
         if (AppStatusManager.isProcessKilled()) return@launch
         try{
             // This job runs on WmApp.appScope, not viewModelScope, so it outlives the view model.
             // Its exceptions are handled inside it and never reach the outer catch.
-            WmApp.appScope.launch(Dispatchers.IO) {
+            val communityJob = WmApp.appScope.launch(Dispatchers.IO) {
                 if (AppStatusManager.isProcessKilled()) return@launch
                 try {
                     if (fromUniverseCommunity) {
@@ -33,6 +58,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.error(e.message ?: "")
+                }
+            }
+            // Wait for the community only if the caller asked for it. A load that fails or takes
+            // too long does not prevent the fetch.
+            if (fromUniverseCommunity && communityWaitMillis > 0) {
+                val loadFinished = waitForCommunityLoad(communityJob, communityWaitMillis)
+                if (AppStatusManager.isProcessKilled()) return@launch
+                if (!loadFinished) {
+                    Logger.error("Community $entityId still loading after $communityWaitMillis ms")
                 }
             }
             var list = MessageRepository.fetchMessageList(
